The transaction filter sheet loses the user's place and choices. Every list its view model emits makes it hide the skeleton placeholder again, even long after the placeholder has gone, and this can reset the list under the user's finger. Each time the sheet's view is created again, for example on rotation, it shows the placeholder and loads once more from the filter it was opened with, so picks not yet applied are lost.

The list should stay steady while rows are toggled, and a rotated sheet should carry on where the user left it. First opening should look as it does today.

The sheet treats every list from its view model as if it were the first. The observer on `viewItems` calls `skeletonScreen?.hide()` and then `controller.setData(it)`, and nothing ever clears `skeletonScreen`, so the null-safe call finds a live object each time. That is right for the first list and wrong for all later ones.

It matters because hiding is not a harmless no-op. The skeleton wraps the controller's adapter, and hiding it most likely means setting that adapter on the RecyclerView again. RecyclerView does not skip the work when it is handed the adapter it already has: it drops its children and lays out afresh, and with no children left to anchor on, a linear layout starts from the top. The row change animation goes with them. I have to infer the library's part of this, but calling hide once per showing is correct whatever it does inside.

The second problem sits at the end of `initComponents`. It shows the skeleton and calls `initData` with the filter from the arguments unconditionally. The arguments are fixed when the sheet is opened, while `filterViewModel` is obtained through `viewModels` and survives a configuration change. After rotation the view model therefore still holds the rows as the user left them, yet the sheet asks it to start over from the opening filter. `initData` probably rebuilds the rows from that argument, which wipes any pick that has not been applied.

Take the first case with values. Say the sheet opens and the view model emits list A, then the user taps a row and it emits list B. Today `hide()` runs for A and again for B, so two lists mean two resets, the second in the middle of the user's work. With the new code the first list hides the skeleton and sets `skeletonScreen` to null. When B arrives the null-safe call does nothing, and only `controller.setData` runs, so the controller can update the rows in place.

Take rotation next. Suppose the sheet opens with a filter for the last 30 days, the user taps 90 days without applying, and then turns the device. Today the new view shows the skeleton, and `initData` gets the 30-day filter again. With the new code `viewItems.value` is already non-null when `initComponents` runs, so `isFirstLoad` is false. No skeleton appears, `initData` is not called, and the observer delivers the retained list with 90 days still picked.

I use the presence of a value in `viewItems` as the test for a first load because it lives exactly as long as the thing it describes. A boolean in the fragment would be lost on rotation, since the fragment itself is recreated. A flag in saved instance state would fail the other way: after the process is killed it would say that loading was done while a brand-new view model holds nothing, and the sheet would stay empty. The value is right in both cases, because a new view model has no list and so loads from the argument.

That does rest on `viewItems` having no value until the first real list. The existing comments point that way, since the skeleton is meant to stay until the first list arrives, and an initial empty list would already hide it too early. It is still worth a look in the view model, because a preset value there would now mean that loading never starts.

Order needs some care. I read `viewItems.value` once into `isFirstLoad` and use it for both decisions. If `initData` happens to deliver synchronously, a second read would give a different answer. The skeleton goes up before the observer is registered, and loading still starts last, so a list that comes at once finds both in place. Within the observer, hiding still precedes `setData`, as it does now.

If the view is recreated while the first load is still running, there is no value yet. The new view then shows the skeleton and calls `initData` again, which is what happens today. I leave that alone: the user has had no rows to tap, so nothing can be lost, and whichever list arrives first hides the new skeleton.

Teardown needs a matching step. If the view goes away before any list arrives, `skeletonScreen` would keep pointing at a skeleton bound to the old list view. I set it to null in `clearComponents`, without hiding it, because hiding would put an adapter back on a list that is released on the very next line. The property keeps its name and type; the one difference for a reader is that it is null whenever no placeholder is showing.

The skipped `initData` call also carries `requireContext().apolloTheme`. If that theme could change with a configuration change, the retained rows would keep the old one until the sheet is reopened. I expect it to be the product's theme and not the day or night mode, but that should be checked. Even so, losing a pick on every rotation is the worse trade.

Callers are not affected. The history screen opens the sheet through `newInstance` with its current filter and shows it under `FilterTransactionPopup.TAG`, and both stay as they are. A freshly opened sheet has a fresh view model, so the argument still decides its starting selection, null included. What does change is the meaning of the argument after that point, so the comment in `newInstance` should say that it is only the starting selection. The header comment should mention the recreated view as well.

Tests should pin down three things. With a fake skeleton put into `skeletonScreen`, two emitted lists should lead to exactly one `hide()` and leave the property null. Recreating the sheet after a tap should keep the tapped row picked, show no skeleton, and call `initData` only once over the life of the view model. Recreating it before any list has arrived should show the skeleton again and still end with rows on screen, which guards against a first-load check that is too eager to skip.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet where the user picks a transaction filter that is then handed back to the history
  * screen. It gets the current filter as a parcelable argument, has its own view model build the
- * filter rows, and shows a skeleton placeholder until a list arrives. Row taps go to that view
+ * filter rows, and shows a skeleton placeholder until the first list arrives. When its view is
+ * created again, for example on rotation, it carries on with the rows that view model already
+ * holds, so picks that are not applied yet are kept. Row taps go to that view
  * model to toggle selection. When the view model calls applyFilter, the period is wrapped in a
  * TransactionFilter and passed to the activity-scoped history view model, and the sheet is
  * dismissed. Tracking queries are answered by a fixed screen delegate.
@@ -55,6 +57,11 @@
      */
     private val historyViewModel by activityViewModels<GalleTiaViewModel>(factoryProducer = { viewModelFactory })
 
+    /**
+     * Set only while the placeholder rows are showing. Hiding it hands the list back to the
+     * controller's adapter, which resets the list, so that must happen once per view and not
+     * again for each list that follows.
+     */
     var skeletonScreen: SkeletonScreen? = null
 
     override fun getLayoutId() = R.layout.loyalty_consumer_popup_filter_transaction_history
@@ -65,14 +72,37 @@
 
     override fun initComponents() {
         filterViewModel.setView(this)
-        // Each emitted list hides the skeleton and replaces the controller's data.
+        controller.callback = this
+        viewDataBinding.filterItems.setController(controller)
+
+        // Read once, as initData may deliver a list right away. A list that is already here was
+        // built for an earlier view of this sheet and holds what the user has toggled since.
+        val isFirstLoad = filterViewModel.viewItems.value == null
+        if (isFirstLoad) {
+            showSkeleton()
+        }
+        observeFilterItems()
+        // Loading starts last, after the skeleton and observer are in place.
+        if (isFirstLoad) {
+            loadFilterItems()
+        }
+    }
+
+    /**
+     * Passes each emitted list to the controller. Only the first one finds a skeleton to hide;
+     * later ones, such as those after a row tap, just replace the controller's data.
+     */
+    private fun observeFilterItems() {
         filterViewModel.viewItems.observe(viewLifecycleOwner) {
-            skeletonScreen?.hide()
+            hideSkeleton()
             controller.setData(it)
         }
+    }
 
-        controller.callback = this
-        viewDataBinding.filterItems.setController(controller)
+    /**
+     * Covers the list with placeholder rows. Called only when there is no list to show yet.
+     */
+    private fun showSkeleton() {
         // The skeleton wraps the controller's adapter and shows the section placeholder layout
         // without shimmer until the first list arrives.
         skeletonScreen = Skeleton.bind(viewDataBinding.filterItems)
@@ -82,14 +112,30 @@
             .color(R.color.shimmer_color)
             .angle(0)
             .show()
-        // Loading starts last, after the observer and skeleton are in place. The filter argument
-        // is null when none was passed.
+    }
+
+    /**
+     * Gives the list back to the controller's adapter. Does nothing when no skeleton is showing.
+     */
+    private fun hideSkeleton() {
+        skeletonScreen?.hide()
+        skeletonScreen = null
+    }
+
+    /**
+     * Has the view model build the rows from the filter this sheet was opened with. Running it
+     * again later would start over from that filter and lose picks that are not applied yet.
+     */
+    private fun loadFilterItems() {
+        // The filter argument is null when none was passed.
         filterViewModel.initData(requireContext().apolloTheme, arguments?.getParcelable(ARG_SELECTED_FILTER))
     }
 
     override fun clearComponents() {
         // Drops the controller's reference to this sheet once its views are torn down.
         controller.callback = null
+        // Only let go, not hidden: hiding would put an adapter back on a list that is going away.
+        skeletonScreen = null
         viewDataBinding.filterItems.release()
     }
 
@@ -125,6 +171,7 @@
     companion object {
         const val TAG = "FilterTransactionPopup"
 
+        // The filter is only the starting selection, read while no rows have been built yet.
         // A null filter is still stored, and initData then receives null.
         fun newInstance(filter: TransactionFilter?): FilterTransactionPopup {
             return FilterTransactionPopup().apply {
